On the combined search page, the first section to answer with nothing makes the page say there are no results, even while the other three are still being searched. The match title and "more" link also stay up when there are no matches, and searching a new keyword can leave rows from the old one on screen if a section fails. The page should keep loading until a section has rows or all four have answered, show only sections that have content, and start every search, including one for a new keyword, from a clean loading page.

The combined page is fed by four independent results: anchors, lives, matches and teams. Each has its own observer in bindEvent, and each handler ends in refreshPageState, which looks at the four adapters and picks the page. The comment above the observers says as much: the state is evaluated again after every result, and the latest arrival decides the final page. That holds at the end of a search but not while one is still running.

The cause sits in the last branch of refreshPageState. It knows whether an adapter is empty, but not whether it is empty because the search found nothing or because the answer has not arrived. Both look the same, so the first empty answer replaces the loader with the empty hint, or with the error page when the network is down. If rows come in a moment later, hidePageLoading takes that page away again, and the user has been told something false in between.

Take a keyword that matches two teams and nothing else, with anchors answering first and the network up. Today the anchors result leaves all four states false, so showPageEmpty runs straight away. Lives and matches repeat it, and only the teams result hides it. What I want is that the first three answers leave the loader alone and the teams answer removes it, so the page goes from loading to two teams with no detour.

So the fragment has to remember which sections still owe an answer. I want a small private enum with one constant per section and an EnumSet of the pending ones. A plain counter would be shorter, but LiveData can deliver to the same observer more than once, and a counter would then reach zero while another section is still out. Removing from a set is harmless the second time, which is the property I need here.

The removal belongs in the observers rather than in the handlers. All four registrations stand together, so the rule that any delivery counts as an answer can be read in one place, and the handlers keep to their data. It also covers failed and null results without a separate branch, because the section is taken off the set before anything looks at the result. A failed section has answered; it simply has no rows to offer.

In refreshPageState the order stays: if any adapter has rows, the loader goes. I do not want to wait for all four before showing content, since a slow teams lookup should not hold back anchors that are ready. Only the all-empty case gains a condition. With something pending the method leaves the page as it is, and once the set is empty it makes the same choice between the hint and the error page as now, with the same texts.

The same method has a second gap. It toggles the title, the more link and the list for anchors and lives, but matchState is used only to decide about the loader. With three anchors and no matches, nothing in it hides matchTitle or moreMatchLayout, so a heading with a link can sit above an empty space. The team title is switched in handleTeamResult instead, and only when teams are not null; moreTeamLayout is not touched in either place.

I would rather give all four sections one rule than add another special case. A small helper that takes a flag and some views lets refreshPageState treat each section as title, link and list together. handleTeamResult can then hand its filtered list to the adapter and stop caring about visibility. An empty filtered list still clears the teams, because the adapter receives that empty list, so the separate branch with a fresh ArrayList has no work left to do.

The third problem is the public search method. The host activity calls it on the complex fragment when the user searches for another key, and today it sets the keyword and searches without showing the loader or dropping any rows. Suppose the page shows two matches for the old keyword and the matches request for the new one fails. The adapter probably still holds those two, since the handlers appear to replace rows only on success, and the user reads them as hits for the new keyword.

Stale rows would also undermine the pending set. If old rows counted as content, the first answer of a new search would hide the loader at once, whatever it held. So a search needs a clear beginning: empty the four adapters, mark every section pending, show the loader, then ask the view model. With that start, the failed matches request from the example leaves the match section hidden, and the page settles on whatever the other three return.

initData and onRetryClick already share the loader-then-search pair, so one private startSearch can serve them and search alike. For the retry, dropping rows costs nothing, because refreshPageState only reaches the error page when all four adapters are empty. The order inside matters: the sections must be pending before viewModel.search() runs, in case an answer is delivered at once. Marking them afterwards would lose that answer and leave the loader up for good.

That points at the main risk. The loader now depends on every section answering, so a request that never reports back would keep an otherwise empty page loading, where today the first reply ends the wait. SearchVM probably posts to all four on both success and failure, but this still has to be checked, above all for a blank keyword. I prefer that dependency to a timeout, which would only bring the false empty page back later.

A late answer from an earlier keyword is a narrower limit. Nothing the observers use tells me which search a result belongs to, so such an answer would be taken as the current one and would tick off its section. That mix-up is already possible with the rows today, and solving it needs a keyword or a token from the view model, which is outside this fragment's reach. The signatures of search and refreshPageState stay as they are, so the host keeps calling search the same way.

A test should deliver results in a chosen order and look at the page after each one. Three empty answers must leave the loader showing, and a fourth empty one must bring the hint with the network up, or the error page with it down. The same result delivered twice must not count for two sections. A first answer with rows must remove the loader at once. With anchors only, the match and team titles and links must be gone, and after a second search with a failing section no row of the first may remain.

@@ -56,6 +56,7 @@
 import com.dravitro.modulehome.util.FollowState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -77,8 +78,8 @@
     public RecyclerView liveRecycler;
     public RelativeLayout noLiveLayout;
     /**
-     * The anchor and live titles are toggled by refreshPageState, and the team title by
-     * handleTeamResult.
+     * Every title is shown or hidden by refreshPageState, together with the list and the "more"
+     * link of its section.
      */
     public ViewGroup anchorTitle;
     public ViewGroup liveTitle;
@@ -103,6 +104,19 @@
      * read by the attention onSuccess to decide which row to flip.
      */
     public LiveSearchAnchor selectedAnchor;
+
+    /**
+     * The four parts of the page, each answered by its own LiveData.
+     */
+    private enum Section {
+        ANCHOR, LIVE, MATCH, TEAM
+    }
+
+    /**
+     * Sections that have not answered the current search yet. While any is left, an all-empty page
+     * is still loading and not yet known to have no results.
+     */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
 
     /**
      * The keyword is stored under "search", the same key initVM reads back into the view model.
@@ -200,10 +214,7 @@
 
     @Override
     public void initData() {
-        // Shows the full-page loader first. The four result handlers later replace it through
-        // refreshPageState.
-        showPageLoading();
-        viewModel.search();
+        startSearch();
     }
 
     @Override
@@ -215,12 +226,25 @@
         moreMatchLayout.setOnClickListener(view -> onMatchMoreClick(view));
         moreTeamLayout.setOnClickListener(view -> onTeamMoreClick(view));
 
-        // Each handler ends in refreshPageState, so the page state is re-evaluated after every one
-        // of the four results, and the latest arrival decides the final page.
-        viewModel.anchorsLive.observe(this, result -> handleAnchorResult(result));
-        viewModel.livesLive.observe(this, result -> handleLiveResult(result));
-        viewModel.matchesLive.observe(this, result -> handleMatchResult(result));
-        viewModel.teamsLive.observe(this, result -> handleTeamResult(result));
+        // Any delivery, failed ones included, counts as the answer of its section. Each handler
+        // ends in refreshPageState, which shows rows as soon as there are some but waits for the
+        // last pending section before it shows the empty or error page.
+        viewModel.anchorsLive.observe(this, result -> {
+            pendingSections.remove(Section.ANCHOR);
+            handleAnchorResult(result);
+        });
+        viewModel.livesLive.observe(this, result -> {
+            pendingSections.remove(Section.LIVE);
+            handleLiveResult(result);
+        });
+        viewModel.matchesLive.observe(this, result -> {
+            pendingSections.remove(Section.MATCH);
+            handleMatchResult(result);
+        });
+        viewModel.teamsLive.observe(this, result -> {
+            pendingSections.remove(Section.TEAM);
+            handleTeamResult(result);
+        });
 
         liveAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -430,15 +454,9 @@
                         }
                     }
                 }
-                // The team header is shown or hidden here, not in refreshPageState. An empty
-                // filtered result clears the old teams.
-                if (teams.size() > 0) {
-                    teamAdapter.setNewData(teams);
-                    teamTitle.setVisibility(View.VISIBLE);
-                } else {
-                    teamAdapter.setNewData(new ArrayList<>());
-                    teamTitle.setVisibility(View.GONE);
-                }
+                // An empty filtered result clears the old teams, and refreshPageState then hides
+                // the section.
+                teamAdapter.setNewData(teams);
             }
         }
         // A null result or a blank message falls back to a fixed network-error string. It is shown
@@ -514,25 +532,24 @@
 
     /**
      * Reads emptiness from all four adapters, not from the single result that triggered the call.
-     * For example, with 0 anchors, 0 lives and 2 matches, the anchor and live blocks are hidden
-     * and the loader is removed. Only when all four are empty does it choose between the empty
-     * hint (network up) and the error page with msg (network down).
+     * For example, with 0 anchors, 0 lives, 0 teams and 2 matches, only the match block is shown
+     * and the loader is removed. When all four are empty, the page is left as it is until every
+     * section has answered. Only then does it choose between the empty hint (network up) and the
+     * error page with msg (network down).
      */
     public void refreshPageState(String msg) {
         boolean anchorState = !anchorAdapter.getData().isEmpty();
         boolean liveState = !liveAdapter.getData().isEmpty();
         boolean matchState = !matchAdapter.getData().isEmpty();
         boolean teamState = !teamAdapter.getData().isEmpty();
-        anchorTitle.setVisibility(anchorState ? View.VISIBLE : View.GONE);
-        moreAnchorLayout.setVisibility(anchorState ? View.VISIBLE : View.GONE);
-        anchorRecycler.setVisibility(anchorState ? View.VISIBLE : View.GONE);
-        liveTitle.setVisibility(liveState ? View.VISIBLE : View.GONE);
-        moreLiveLayout.setVisibility(liveState ? View.VISIBLE : View.GONE);
-        liveRecycler.setVisibility(liveState ? View.VISIBLE : View.GONE);
+        showSection(anchorState, anchorTitle, moreAnchorLayout, anchorRecycler);
+        showSection(liveState, liveTitle, moreLiveLayout, liveRecycler);
+        showSection(matchState, matchTitle, moreMatchLayout, matchRecycler);
+        showSection(teamState, teamTitle, moreTeamLayout, teamRecycler);
 
         if (anchorState || liveState || matchState || teamState) {
             hidePageLoading();
-        } else {
+        } else if (pendingSections.isEmpty()) {
             if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
                 showPageEmpty("\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5");
             } else {
@@ -542,12 +559,35 @@
     }
 
     /**
+     * Shows or hides all views of one section together.
+     */
+    private void showSection(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a search with the keyword stored in the view model. Rows of the previous search are
+     * dropped, so a section that fails cannot keep showing hits for an older keyword.
+     */
+    private void startSearch() {
+        anchorAdapter.setNewData(new ArrayList<>());
+        liveAdapter.setNewData(new ArrayList<>());
+        matchAdapter.setNewData(new ArrayList<>());
+        teamAdapter.setNewData(new ArrayList<>());
+        // Marked before the search starts, so an answer that arrives at once is not lost.
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        showPageLoading();
+        viewModel.search();
+    }
+
+    /**
      * Same sequence as initData: loader first, then a search with the keyword already stored in
      * the view model.
      */
     private void onRetryClick(View view) {
-        showPageLoading();
-        viewModel.search();
+        startSearch();
     }
 
     public final void navigateToLogin() {
@@ -602,13 +642,13 @@
     }
 
     /**
-     * Lets the host re-run the search with a new keyword. Unlike initData and onRetryClick, it
-     * does not show the page loader first, but results still flow through the four observers and
+     * Lets the host re-run the search with a new keyword. Like initData and onRetryClick, it
+     * starts from an empty page with the loader, and results flow through the four observers and
      * refreshPageState.
      */
     public void search(String key) {
         viewModel.setKeyword(key);
-        viewModel.search();
+        startSearch();
     }
 
 }
